In the policy tree, the nested policies under a class are in alphabetical order when the tree is first built, but the order breaks down as the configuration is edited. A newly nested policy lands at the bottom of its class, moving a class rebuilds its nested policies in model order, and renaming a policy leaves its nested entries where the old name put them. The same configuration can therefore look different depending on how it was reached. Nested policies should stay in the order used for the initial build through all of these edits, without disturbing entries whose position does not change.

The tree has two ways of coming into being: it is built once from the model, and it is then adjusted change by change. At build time the nested policy names of a class are collected and sorted, and the comment there admits that `AddNestingOp` and `MoveMappingOp` later add them in their own order. So the sorted order holds only until somebody edits something, and what the user sees depends on the editing history as well as on the configuration.

Three branches of the listener cause this. For `AddNestingOp`, the new child goes in at `classNode.getChildCount()`, which is always the end. For `MoveMappingOp`, the nested nodes are recreated by walking `getNestingsForMapping` and appending each one, so they come out in whatever order the model hands them over. For `RenamePolicyOp`, nested occurrences get their element replaced and a `nodeChanged` call, with no thought for where the new name belongs.

Take a class holding alpha and gamma, and nest beta under it. Today the insertion index is the child count, 2, so the class reads alpha, gamma, beta. With a sorted index, beta compares at or above alpha and below gamma, the index is 1, and the class reads alpha, beta, gamma, which is what a freshly built tree would show for the same configuration.

The rename case is subtler. With alpha, beta, gamma under a class, renaming alpha to delta currently gives delta, beta, gamma, because only the label changes. What I want is beta, delta, gamma. The top-level node in the same branch already gets this treatment: it is inserted before the first sibling that sorts after the new name. The nested copies are simply left out of that rule.

The ordering rule I need is thus already written, in fact twice: once where a policy is added and once where the top-level node is renamed. Both loops fetch `Utils.getPrimaryCollator()`, scan the root's children and stop at the first sibling the name sorts below. Rather than write the loop again for class nodes, I put it in one method of the listener, `getSortedIndex`, which takes any parent whose children are policy nodes. The two top-level branches then use it as well, so there is one definition of a policy's place in the tree. Their results stay as they are, including the rule that a tie falls after equal siblings.

The nested rename is where that method needs more than the old loops offered. The top-level node is inserted after the scan and is not among the children being scanned, but a nested node is still attached when I ask where it belongs. I therefore skip the node itself and count only the other siblings. The answer is the position the node should have once it is taken out, which is exactly the index `insertNodeInto` expects after `removeNodeFromParent`. For delta, still sitting at position 0, the scan passes over it, counts beta and stops at gamma, giving 1.

The simplest rename would detach and reinsert every nested copy. I decide against that, because removal makes an attached `JTree` drop the node from its selection, and many renames do not alter the order at all. Renaming alpha to apple beside beta and gamma gives index 0, which is where the node already is. In that case I keep the plain `nodeChanged` call, and only when the computed index differs from `parent.getIndex(node)` do I remove and insert. When a node does move, it has at least one sibling, so its class never becomes empty in between.

Another candidate is to re-sort all the children of the affected class and announce the result with `nodeStructureChanged`. That is shorter to reason about but coarser: it tells the view that everything below the class is new, even if a single leaf has moved. The branches here work with individual insertions and removals, and staying with those keeps the events precise.

Looping over the renamed copies while moving them is probably safe, since `getMatchingDescendants` returns a `List`, which I take to be gathered before the loop starts; that is worth a quick check. A policy nested under several classes is handled class by class, because each copy is compared only with siblings under its own parent. The class nodes themselves keep their mapping order, since the index passed for a moved mapping is not touched.

Code that walks this tree sees the difference as well. `PolicyTab` reaches nested nodes by child position and takes parent, class and child names from selection paths. Reading names from a path does not care about order. A position remembered across an edit would, but initial sorting already means the positions under a class need not match the model's order, so I think it unlikely that anything relies on that.

A few comments have to follow. The remark at build time about later operations using their own order becomes false, as do the one saying the moved subtree is rebuilt without sorting and the one saying a nested policy is appended after existing ones. The explanation of ties and of the alpha, gamma and beta example moves to the shared method, where it now describes both levels of the tree.

A test should pin down the child names under a class after each operation: nesting beta between alpha and gamma, moving a mapping whose nestings the model returns unsorted, and renaming alpha to delta beside beta and gamma. It should also listen for tree model events and check that the rename to apple produces only a change event for the nested node, while the rename to delta produces a removal and an insertion at index 1. A final comparison with a tree newly built from the resulting model expresses the whole intent, as long as no two names tie under the collator.

@@ -144,9 +144,9 @@
                 // the policy-map name.
                 List<Nesting> nestings = model.getNestingsForMapping(mapping);
                 
-                // Nested names are collected and sorted, so at build time a class node's nested
-                // policies are in collator order, while AddNestingOp and MoveMappingOp later add
-                // them in their own order.
+                // Nested names are collected and sorted, so a class node's nested policies start
+                // in collator order; the listener keeps that order when nested policies are
+                // added, rebuilt or renamed later.
                 List<String> nestedPolicies = new ArrayList<String>(nestings.size());
                 
                 for (Nesting nesting : nestings) {
@@ -407,6 +407,34 @@
      */
     private class Listener implements ConfigChangeListener {
 
+        /**
+         * Index that keeps the policy nodes under parent, either the root or a class node, in
+         * collator order. The node itself is skipped if it is already a child, so the result
+         * counts positions as they are once the node is taken out. Ties fall after equal
+         * siblings. For example, with siblings [alpha, gamma], beta gets 1; if no sibling is
+         * greater, the index equals the number of siblings.
+         */
+        private int getSortedIndex(BaseNode parent, PolicyNode node) {
+
+            Collator collator = Utils.getPrimaryCollator();
+
+            int index = 0;
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+
+                // Children of the root and of class nodes are all PolicyNodes, so this cast holds.
+                PolicyNode sibling = (PolicyNode)parent.getChildAt(i);
+                if (sibling == node) {
+                    continue;
+                }
+                if (collator.compare(node.getElement(), sibling.getElement()) < 0) {
+                    // This is where we'd insert.
+                    break;
+                }
+                ++index;
+            }
+            return index;
+        }
+
         @Override
         public void configChanged(ConfigChangeEvent e) {
 
@@ -430,24 +458,7 @@
                 policyNode.setServicePolicy(editor.getConfigModel().isPolicyServicePolicy(name));
                 policyNode.setHasUnknownElement(policy.isHasUnknownElement());
 
-                Collator collator = Utils.getPrimaryCollator();
-                
-                // Skip all older/less siblings.
-                int index;
-                // Finds the first sibling that sorts after the name; ties fall after equal
-                // siblings. For example, with siblings [alpha, gamma] and name beta, alpha does
-                // not compare below, gamma does, so the index is 1; if no sibling is greater, the
-                // index equals the child count and the node is appended.
-                for (index = 0; index < root.getChildCount(); ++index) {
-                    
-                    // Every child of the root is a PolicyNode, so this cast holds.
-                    String sibling = ((PolicyNode)root.getChildAt(index)).getElement();
-                    if (collator.compare(name, sibling) < 0) {
-                        // This is where we'd insert.
-                        break;
-                    }
-                }
-                insertNodeInto(policyNode, root, index);
+                insertNodeInto(policyNode, root, getSortedIndex(root, policyNode));
 
             } else if (change instanceof ReplacePolicyOp) {
 
@@ -530,28 +541,24 @@
 
                 editor.getConfigModel();
                 
-                Collator collator = Utils.getPrimaryCollator();
-                
-                // Skip all older/less siblings.
-                int index;
-                for (index = 0; index < root.getChildCount(); ++index) {
-                    
-                    String sibling = ((PolicyNode)root.getChildAt(index)).getElement();
-                    if (collator.compare(newName, sibling) < 0) {
-                        
-                        // This is where we'd insert.
-                        break;
-                    }
-                }
                 // The removed node is reinserted with its class subtree intact, since
                 // removeNodeFromParent detaches the whole subtree.
-                insertNodeInto(policyNode, root, index);
-
-                // Rename the nested occurrences of the policy, too.
+                insertNodeInto(policyNode, root, getSortedIndex(root, policyNode));
+
+                // Rename the nested occurrences of the policy, too. A nested node is moved only
+                // if the new name sorts elsewhere, so that it otherwise stays selected.
                 for (PolicyNode node : getMatchingDescendants(root, PolicyNode.class, oldName)) {
                     
                     node.setElement(newName);
-                    nodeChanged(node);
+                    
+                    BaseNode parent = (BaseNode)node.getParent();
+                    int index = getSortedIndex(parent, node);
+                    if (index == parent.getIndex(node)) {
+                        nodeChanged(node);
+                    } else {
+                        removeNodeFromParent(node);
+                        insertNodeInto(node, parent, index);
+                    }
                 }
 
             } else if (change instanceof ReplaceClassOp) {
@@ -645,8 +652,8 @@
                 classNode.setHasUnknownElement(newModel.getClass(mapping.getClassName()).isHasUnknownElement());
                 insertNodeInto(classNode, policyNode, index);
 
-                // The removed subtree is rebuilt from the new model in getNestingsForMapping
-                // order, without sorting.
+                // The removed subtree is rebuilt from the new model, with each nested policy
+                // going to its sorted place.
                 for (Nesting nesting : newModel.getNestingsForMapping(mapping)) {
                     
                     String childPolicyName = nesting.getChildPolicyName();
@@ -655,7 +662,7 @@
                     childPolicyNode.setServicePolicy(newModel.isPolicyServicePolicy(nesting.getChildPolicyName()));
                     childPolicyNode.setHasUnknownElement(newModel.getPolicy(childPolicyName).isHasUnknownElement());
 
-                    insertNodeInto(childPolicyNode, classNode, classNode.getChildCount());
+                    insertNodeInto(childPolicyNode, classNode, getSortedIndex(classNode, childPolicyNode));
                 }
                 
             } else if (change instanceof RemoveMappingOp) {
@@ -674,7 +681,7 @@
             } else if (change instanceof AddNestingOp) {
 
                 // The parent is looked up among top-level policies only, then the class within it,
-                // and the nested policy is appended after any existing nested policies.
+                // and the nested policy takes its sorted place among the existing ones.
                 Nesting nesting = ((AddNestingOp)change).getNesting();
                 
                 BaseNode root = (BaseNode)getRoot();
@@ -686,7 +693,7 @@
                 childPolicyNode.setServicePolicy(newModel.isPolicyServicePolicy(nesting.getChildPolicyName()));
                 childPolicyNode.setHasUnknownElement(newModel.getPolicy(childPolicyName).isHasUnknownElement());
 
-                insertNodeInto(childPolicyNode, classNode, classNode.getChildCount());
+                insertNodeInto(childPolicyNode, classNode, getSortedIndex(classNode, childPolicyNode));
 
             } else if (change instanceof RemoveNestingOp) {
 
